The bestseller list entity describes the four delivery slots (stream, download, hd and androiddl) as four separate classes, each with the same product id field and the same price field, both with identical JSON names. Any change to the slot shape, such as a new key or a renamed field, has to be made four times, and the copies can drift apart without anyone noticing. The slot shape should be declared once. Callers must keep using the four slot types by their current names and read the same fields, and parsing must give exactly the same values as today.

The entity is a set of Gson-bound inner classes with no logic. Delivery holds four fields, stream, download, hd and androiddl, each typed with its own inner class: Stream, Download, Hd and Androiddl. Each of those four classes has exactly two members, a String productId mapped from "product_id" and a String price mapped from "price". The four bodies are identical; only the class names differ.

That duplication is the weakness. The Javadoc on Delivery already says so: the four slot classes share the same product id and price shape but are separate types. Nothing in the file says why the shape has to be written out four times. If the server added a field to each delivery entry, or if the price mapping needed to change, a maintainer would have to repeat the change in four places. Forgetting one would give a slot that quietly parses with the new field left null. The mistake would only show up for that one delivery type.

I want the shape declared once while the four type names stay. The type names matter to callers. The barcode list item code reads delivery.stream, delivery.download, delivery.hd and delivery.androiddl into locals typed GetBestsellerListEntity.Stream, Download, Hd and Androiddl. The bookmark utility declares locals of the same four types and reads productId from them. So the four classes cannot be renamed, merged or retyped in Delivery without breaking those callers. What I can do is move the two fields and their annotations into one shared superclass and have the four slot classes extend it with empty bodies. A caller that writes stream.productId or hd.price then reads an inherited public field. That compiles exactly as before and gives the same value.

The code suggests another way: replace the four field types in Delivery with a single slot class. That would remove more code, but it changes the declared types of public fields that other classes assign into typed locals, so those lines would stop compiling. Keeping the subclasses is the compatible choice. It also keeps room for a slot type to gain its own field later without affecting the others.

The shared base can be abstract. Gson never needs to instantiate it, because every field in Delivery is declared with one of the concrete subclasses, and Gson creates the declared type. Making it abstract also says clearly that it is only there to carry the shape, and that it is not a fifth delivery type. I will make it a non-static inner class like the rest of the file, so the style matches the existing Stream, Download, Hd and Androiddl. An inner class can extend another inner class of the same outer class, and the enclosing instance is passed along implicitly.

Gson's reflective adapter walks the class hierarchy and collects declared fields from each superclass. So productId and price on the base class are bound for each subclass just as they are now, under the same serialized names "product_id" and "price". Gson rejects a hierarchy only when two included fields claim the same serialized name. The subclasses declare no fields of their own, so there is no clash. The synthetic outer-instance references that inner classes carry are excluded by Gson as synthetic fields, as they already are today for the four slot classes.

Here is a concrete input. A delivery object of {"stream":{"product_id":"a1","price":"300"},"hd":{"product_id":"b2","price":"500"}} currently gives delivery.stream as a Stream with productId "a1" and price "300", delivery.hd as an Hd with productId "b2" and price "500", and delivery.download and delivery.androiddl left null. With the shared base, the same JSON gives a Stream whose inherited productId is "a1" and price is "300", an Hd with "b2" and "500", and the other two slots still null, because the presence or absence of each key is still decided by the fields in Delivery, which keep their names and annotations.

A second case is a present slot with a missing key, such as {"download":{"product_id":"c3"}}. Today download.productId is "c3" and download.price is null, because price is a String and nothing sets it. After the change, the inherited price field is still a String with no initializer, so it is still null. The types of both fields stay String, so the remark in ListItem that prices stay strings until converted still describes these slot prices too.

The Delivery Javadoc has to change. Its second half says the four slot classes share the same shape but are separate types. After the change they are still separate types, but they no longer merely share a shape; they inherit it from one place. I will reword it so that it keeps the sentence about slots being null when a delivery type is absent, says the types stay separate so callers keep their names, and says the fields come from the shared base. The file header says each optional slot gives a product id and a price, which stays true, so it needs no change.

ListItem also has productId and price fields with the same JSON names. It would be tempting to make it extend the same base. I will not do that. ListItem is a different concept, the content's own product and price rather than a delivery option. Tying it to the slot shape would couple two things that change for different reasons, and it would give the bookmark code a misleading type relationship. The refactor stays limited to the four delivery slots.

Nothing outside the slot classes changes. Data, ListItem and PlayCount are unchanged, as are the Delivery field names, their SerializedName values, and serialVersionUID. The JSON names the entity accepts are the same, so there is no protocol impact. Callers that iterate list items or check delivery slots for null keep working unchanged, because the objects they get back have the same runtime classes as before, Stream, Download, Hd and Androiddl. Only their superclass is new.

A test should parse a bestseller reply with all four delivery keys present and assert that each slot is an instance of its own class and that productId and price match the JSON. That pins both the inherited binding and the fact that the slot types were not collapsed. It should also parse a reply where some delivery keys are missing and assert those slots are null, and a slot missing "price" and assert its price is null. A compile-level check that GetBestsellerListEntity.Stream and the other three are still assignable from the Delivery fields follows from the callers compiling.

One detail to get right is placement. I will declare the base class right after Delivery and before Stream, so a reader of Delivery meets the shared shape before the four empty subclasses. Each subclass keeps the public class declaration and changes only by the extends clause and the empty body. That keeps the file's order of declarations and its brace and indentation style.

@@ -123,7 +123,8 @@
 
     /**
      * Each slot is null when its delivery type is absent from the JSON; the four slot classes
-     * share the same product id and price shape but are separate types.
+     * stay separate types so callers keep their names, but all of them take the product id and
+     * price fields from one shared base.
      */
     public class Delivery {
         @SerializedName(value = "stream")
@@ -139,7 +140,10 @@
         public Androiddl androiddl;
     }
 
-    public class Stream {
+    /**
+     * Product id and price shared by every delivery slot, bound by Gson through each subclass.
+     */
+    public abstract class DeliverySlot {
         @SerializedName(value = "product_id")
         public String productId;
 
@@ -147,27 +151,15 @@
         public String price;
     }
 
-    public class Download {
-        @SerializedName(value = "product_id")
-        public String productId;
-
-        @SerializedName(value = "price")
-        public String price;
+    public class Stream extends DeliverySlot {
     }
 
-    public class Hd {
-        @SerializedName(value = "product_id")
-        public String productId;
-
-        @SerializedName(value = "price")
-        public String price;
+    public class Download extends DeliverySlot {
     }
 
-    public class Androiddl {
-        @SerializedName(value = "product_id")
-        public String productId;
+    public class Hd extends DeliverySlot {
+    }
 
-        @SerializedName(value = "price")
-        public String price;
+    public class Androiddl extends DeliverySlot {
     }
 }
